The text entry dialog accepts its positive button whatever the field holds. A user can confirm with nothing typed, or with only spaces, and the event goes out with that useless text. Each screen that needs a real answer then has to reject it after the dialog has closed and open it again. A screen should be able to say that text is required, so that the dialog cannot be confirmed while the field is blank, including after the dialog is recreated. Dialogs that do not ask for this must behave as they do today.

The dialog is built once and then left alone. createDialog applies a prefilled text and a hint if the arguments hold them, wires both buttons and returns dlg.create(). Nothing there looks at what the user types afterwards, so the positive button is live from the first moment. As the class comment says, pressing it copies the typed text into the data under "TEXT" and fires POSITIVE_BUTTON, and a blank field goes the same way as a filled one.

For some uses blank is a fair answer, such as clearing an optional note. For a name or a code it is not, and the dialog has no means of telling the two apart. So this has to be an option that a screen switches on, off by default, and not a new rule for everybody.

The obvious spot for a check is the click handler, but it comes too late. A platform AlertDialog dismisses itself after a button click whatever the handler does, so refusing blank text there would close the dialog and send nothing, which looks like a lost answer. It would also miss one case: when positiveButtonListener is set, it is passed to setPositiveButton in place of this fragment, and a check in this class's own handler never runs. Disabling the button covers both handlers, because a disabled button delivers no click to either.

The button's state has to follow the text, so I need a TextWatcher on the EditText and one small method that enables or disables the button. createDialog is the right place to attach the watcher, since it already looks the field up from dialogView. It runs once per dialog, whereas onStart runs again each time the fragment comes back from the background and would stack up watchers. I attach it after setText, so the prefilled text does not set it off while the dialog is still being built.

The watcher alone is not enough, because it only reports changes. A dialog that opens with an empty field has had no change yet and would start with a live button. The first state therefore needs its own step, and it cannot be taken in createDialog: AlertDialog creates its buttons when it is first shown, so getButton gives null before that. The platform's dialog fragment shows its dialog in onStart, so after super.onStart() the button exists and I can set it from the current text.

That timing also suits recreation. When the system rebuilds the fragment, the field's saved text is put back before onStart, so the button is judged on what the user had typed and not on the prefilled value. The restore can itself set off the watcher while the button is not there yet. For that reason updatePositiveButton accepts a missing dialog or a missing button and does nothing; onStart settles the state shortly after.

The choice itself goes into the arguments under "DIALOG_TEXT_REQUIRED", next to the other "DIALOG_" keys. The button listeners are held in plain fields, and a field would come back as false after recreation, which would quietly drop the requirement on a rotation. I offer it as a setter, setTextRequired, in the same spirit as setNegativeOnClickListener. Another newInstance overload would only add one more long parameter list to a family that already differs by argument order and type.

Blank means that nothing remains after trim(). With the option on and "   " in the field, trim() gives an empty string of length 0 and the button is disabled; under the present lines the same three spaces can be confirmed and sent. With "Li " the trimmed length is 2, so the button is enabled. The trimmed copy serves only the comparison, so the text that goes out is still "Li " with its trailing space. trim() does not strip every Unicode space; an ideographic space, for one, still counts as text, and I accept that for a simple rule.

Take a prefilled "Li" with the option on. onStart sees length 2 and leaves the button enabled. The user deletes both letters, the watcher sees length 0 and the button goes grey; typing one letter brings it back. With the option off, no watcher is attached and onStart does nothing beyond its super call, so the same deletion leaves the button live, just as now. The negative button is never touched, so the user can always leave a required dialog.

Two limits belong in the comments. The setter writes into getArguments(), so it has to be called after a factory has filled them, and before the dialog is created, because that is when the watcher is attached. Reading is more lenient: isTextRequired treats missing arguments as not required. onStart now runs for every subclass too, and one that builds its own dialog without arguments, if there is such a class, should not start failing for an option it never asked for.

Some existing comments need care as well. The one above the field lookup says the EditText is looked up only for a text or a hint, which stops being true once a required dialog looks it up too. The comment on getLayoutResId explains why a replacement layout must keep the enterTextDialogFragment_editText id, and the lookup in onStart is a second reason worth stating there. The class comment should mention the option, since it lists the optional extras.

A test should pin the default first: without the option, an empty field leaves the positive button enabled. With it, an empty field and a field of spaces both start disabled, a prefilled "Li" starts enabled, and clearing and retyping flips the state each way. One case should set a custom positive listener and check that it is not called while the field is blank. The last should recreate the fragment with typed text and with an empty field, and check that the requirement survives in both.

@@ -2,6 +2,7 @@
  * Asks the user to type text in an alert dialog. Each factory stores the title, message and button
  * labels in the arguments bundle, as resource ids under "_ID" keys or as strings under the plain
  * keys. Optional prefilled text, hint, icon, a data bundle and a request code can be added.
+ * setTextRequired keeps the positive button disabled while the field is blank.
  * createDialog reads those keys back into an AlertDialog and prefers the "_ID" form. On the
  * positive button, onClick copies the typed text into the data under "TEXT" and then fires a
  * POSITIVE_BUTTON event. Other buttons go to the base class.
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.telsaria.china.R;
@@ -218,8 +222,23 @@
     }
 
     /**
+     * Sets the first state of the positive button when text is required. The button exists only
+     * once the dialog is shown, which happens in super.onStart, and by then any restored text is
+     * back in the field.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isTextRequired()) {
+            EditText editText = (EditText) getDialog().findViewById(R.id.enterTextDialogFragment_editText);
+            updatePositiveButton(editText.getText());
+        }
+    }
+
+    /**
      * Subclasses may return another layout. It must still contain an EditText with id
-     * enterTextDialogFragment_editText, because onClick looks it up on every positive click.
+     * enterTextDialogFragment_editText, because onClick looks it up on every positive click and
+     * onStart looks it up when text is required.
      */
     protected int getLayoutResId(){
         return R.layout.view__enter_text;
@@ -232,15 +251,33 @@
         View dialogView = View.inflate(getActivity(), getLayoutResId(), null);
         dlg.setView(dialogView);
 
-        // The EditText is looked up only when there is text or a hint to apply. Otherwise the
-        // layout's own defaults stand.
-        if (args.containsKey("DIALOG_TEXT") || args.containsKey("DIALOG_HINT")) {
+        // The EditText is looked up only when there is text or a hint to apply, or when text is
+        // required and has to be watched. Otherwise the layout's own defaults stand.
+        if (args.containsKey("DIALOG_TEXT") || args.containsKey("DIALOG_HINT") || isTextRequired()) {
             EditText editText = (EditText) dialogView.findViewById(R.id.enterTextDialogFragment_editText);
             if (args.containsKey("DIALOG_TEXT")) {
                 editText.setText(args.getString("DIALOG_TEXT"));
             }
             if (args.containsKey("DIALOG_HINT")) {
                 editText.setHint(args.getString("DIALOG_HINT"));
+            }
+            if (isTextRequired()) {
+                // Attached after setText, so the prefilled text does not trigger it. onStart
+                // takes care of the button's first state.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButton(s);
+                    }
+                });
             }
         }
 
@@ -280,6 +317,18 @@
         return dlg.create();
     }
 
+    /**
+     * Enables the positive button only when the text is more than whitespace. Does nothing while
+     * the dialog or its button does not exist yet, which can happen when saved text is restored.
+     */
+    private void updatePositiveButton(CharSequence text) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button button = dialog != null ? dialog.getButton(Dialog.BUTTON_POSITIVE) : null;
+        if (button != null) {
+            button.setEnabled(text.toString().trim().length() > 0);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // On the positive button the typed text is stored under "TEXT" before fireEvent is called,
@@ -305,4 +354,19 @@
     public void setNegativeOnClickListener(DialogInterface.OnClickListener negativeButtonListener) {
         this.negativeButtonListener = negativeButtonListener;
     }
+
+    /**
+     * With true, the positive button is disabled while the field is empty or holds only
+     * whitespace. The choice is stored in the arguments, so a fragment the system recreates keeps
+     * it. Call this after the arguments are set and before createDialog runs, because the text
+     * watcher is attached at that point.
+     */
+    public void setTextRequired(boolean textRequired) {
+        getArguments().putBoolean("DIALOG_TEXT_REQUIRED", textRequired);
+    }
+
+    private boolean isTextRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("DIALOG_TEXT_REQUIRED", false);
+    }
 }
